Parsing a displayed value back only works for search criteria columns. For every other kind the parse direction hands the decorated text back untouched: a stock quantity keeps its unit label, a total price keeps the currency symbol, and a yes/no setting stays as the translated word instead of "true". Anything that reads a displayed value back before storing or comparing it gets text the column never holds. The parse direction should undo what the display direction adds, for every kind where that can be done safely. Values it cannot recognise should still come back as they are.

The class has two directions. format turns a stored column value into display text, chosen by kind. convert is meant to go the other way. Today convert has a switch whose default returns the text unchanged. Only case 0 falls through, looks the name up through SearchFilters.findCriteriaId and returns the id as decimal text. The header comment says so plainly: convert only does work for kind 0.

The display side is richer than that. Kind 1 appends a space and one of two resource labels to a non-empty quantity. Kind 2 parses a number, runs it through ZipUtils.formatDecimal with 2 and appends a space and the session currency symbol. Kind 3 replaces an empty value with the controller's user name. Any higher kind turns the exact string "true" into one resource string and everything else into another. None of these decorations is undone by convert, so the two directions are not inverses for four of the five kinds.

Take the stock column that OrderArticleSearch builds with kind 1. format("12") gives "12", a space and the label that the session setting selects. convert on that display text today returns the whole labelled string. With the change it returns "12". For the settings column that WelcomeInfoDialog builds with kind 4, format("true") gives the resource string 2132018847. convert on that string today returns the same resource text, which no code storing a boolean flag can use. With the change it returns "true". The fallback string 2132018878 comes back as "false".

I want each kind's reverse to be conservative. It should only strip or map what format could have produced, and otherwise return the input as it came. That keeps today's behaviour for anything unexpected, including null. Before, convert(null) for a non-zero kind returned null. Under the new lines, every case other than 0 returns text rather than the null-safe copy whenever nothing matches, so null still comes back as null. Kind 0 keeps treating null as the empty string before the lookup, exactly as now.

For kind 1 the quantity label depends on searchOrder.settings.isPrintingDisabled. The setting may change between the moment the text is shown and the moment it is read back, so convert tries the label for the current branch of the setting first and then the other one. Only a match on " " plus the label at the end counts. Text such as "12" with no label, or an empty string, comes back unchanged. That mirrors format, which never labels an empty quantity. A private helper that returns the text without a given suffix, or null when the suffix is not there, keeps this readable and serves kind 2 as well.

For kind 2 I strip " " plus the current currency symbol. I do not try to turn the remaining number text back into a plain double string. formatDecimal decides the digits and possibly the separator, and I would rather return exactly what it produced than guess at its locale handling. Whether a caller then needs to reparse a comma-separated value still has to be checked against how formatDecimal behaves. When format failed to parse the price it returned the raw text without a symbol, and convert correctly leaves such text alone, since there is no suffix to find.

Kind 3 is the one I leave as it is. format replaces an empty value with the user name, but a stored value that already equals the user name shows the same text. Mapping the name back to the empty string would wipe real data. Passing it through is the only safe answer, and the header comment will say so.

For the higher kinds, the display text is one of two resource strings. Matching the first exactly gives "true" and matching the second gives "false". That is lossy in one known way. format sends null, "TRUE", "" and any other text to the fallback, so the reverse can only report "false" for all of them. "false" is the natural stored form for a flag that is not "true". If the two resource strings were ever identical, the first check wins and "true" comes back. Text matching neither string, including a raw "true" or "false" fed straight in, returns unchanged.

Because both directions now use the same resource ids and the same currency lookup, I pull those out instead of repeating the literals. The four resource ids become private constants. The quantity label choice moves into a private helper that format's kind 1 calls, and the currency symbol lookup into another helper that kind 2 uses in both directions. The comment explaining that isPrintingDisabled is the session's entry-in-unit setting moves with the label choice, so it stays next to the condition it explains. In format's kind 1 the local Resources variable then has no use and goes away. The Resources import is still needed by convert and by format's default case.

I considered keeping the existing shape of convert, with a default that returns early and only case 0 below it. I decided against it, because convert would then need each new kind spliced in above the switch. A plain switch with one case per kind mirrors format and makes the correspondence obvious. Case 0 keeps its logic and its comment about decimal text.

None of the public surface changes. The constructor, kind, target and the two overridden methods keep their signatures. SearchFilters, OrderArticleSearch, CommercialOrderStatistics and WelcomeInfoDialog construct the adapter with kinds 0, 1, 2 and 4, and format's output for each of them is unchanged. Only the resource id literals are replaced by constants with the same values, and the helpers compute the same label and symbol as before. The field comment about a target of the wrong type throwing ClassCastException in convert or format remains true, and now applies to convert for more kinds.

The header comment needs updating. Its last sentence, saying convert only does work for kind 0, becomes false, so I replace it with a summary of what each kind's convert does. That summary names the pass-through for kind 3 and for unrecognised text.

A test should pin down several things. For kind 1 with both settings of the flag, convert(format("12")) gives "12", and convert("12") and convert(null) return their input. For kind 2 with a parseable price, the result is the formatDecimal text with no symbol and no trailing space, and "abc" passes through. For kind 4, format("true") and format("no") round-trip to "true" and "false", and an unrelated string passes through. For kind 3, the user name comes back as the user name rather than empty. Kind 0 results should stay identical to today's.

@@ -2,7 +2,10 @@
  * Formats and parses column values in a way chosen by kind, casting target to the type that kind
  * expects. Kind 0 maps between search criteria ids and names through SearchFilters. Kinds 1 to 3
  * decorate a quantity, a price or an empty user field. Any higher kind turns "true" or other text
- * into one of two resource strings. convert only does work for kind 0.
+ * into one of two resource strings. convert undoes format where it can: kind 0 maps a name to its
+ * id, kinds 1 and 2 drop the quantity label or the currency symbol, and higher kinds map the two
+ * resource strings back to "true" and "false". Kind 3, whose user name cannot be told apart from a
+ * stored name, and any text format could not have produced come back unchanged.
  */
 package unnamed;
 
@@ -18,6 +21,12 @@
      */
     public final Object target;
 
+    // Resource ids shared by format and convert, so both directions use the same strings.
+    private static final int QUANTITY_LABEL_RES = 2132018952;
+    private static final int QUANTITY_LABEL_IN_UNIT_RES = 2132018951;
+    private static final int TRUE_TEXT_RES = 2132018847;
+    private static final int FALSE_TEXT_RES = 2132018878;
+
     public FormatAdapter(Object target, int kind)
     {
         super(0);
@@ -28,18 +37,46 @@
     @Override
     public String convert(String text)
     {
-        // Only kind 0 falls past this switch; every other kind returns the text unchanged.
+        // Null is read as the empty string; every kind but 0 returns text itself, null included,
+        // when nothing format could have added is found.
+        String val = (text == null) ? "" : text;
         switch(kind)
         {
-            default:
+            case 0:
+                // The found id comes back as decimal text.
+                SearchFilters filters = (SearchFilters)target;
+                return Integer.toString(filters.findCriteriaId(val));
+
+            case 1:
+                // The setting may have changed since display, so both labels are tried, the
+                // current one first.
+                OrderArticleSearch searchOrder = (OrderArticleSearch)target;
+                Resources resources = searchOrder.resources;
+                String currentLabel = quantityLabel(searchOrder);
+                String otherLabel = currentLabel.equals(resources.getString(QUANTITY_LABEL_RES)) ? resources.getString(QUANTITY_LABEL_IN_UNIT_RES) : resources.getString(QUANTITY_LABEL_RES);
+                String quantity = stripSuffix(val, " " + currentLabel);
+                if (quantity == null)
+                    quantity = stripSuffix(val, " " + otherLabel);
+                return (quantity == null) ? text : quantity;
+
+            case 2:
+                // The number is left as formatDecimal wrote it; only the symbol is dropped.
+                String price = stripSuffix(val, " " + currencySymbol());
+                return (price == null) ? text : price;
+
+            case 3:
+                // A user name may also be a stored value, so it is never turned back into "".
                 return (text);
 
-            case 0:
-        } 
-        // Null is looked up as the empty string, and the found id comes back as decimal text.
-        String val = (text == null) ? "" : text;
-        SearchFilters filters = (SearchFilters)target;
-        return Integer.toString(filters.findCriteriaId(val));
+            default:
+                WelcomeInfoDialog dialog = (WelcomeInfoDialog)target;
+                if (val.equals(dialog.resources.getString(TRUE_TEXT_RES)))
+                    return "true";
+                // format shows the fallback for anything but "true", so it reads back as "false".
+                if (val.equals(dialog.resources.getString(FALSE_TEXT_RES)))
+                    return "false";
+                return (text);
+        }
     }
 
     @Override
@@ -80,13 +117,9 @@
                 return(criteriaName);
             case 1:
                 String quantityText = (value == null) ? "" : value;
-                Resources resources;
                 OrderArticleSearch searchOrder = (OrderArticleSearch)target;
-                resources = searchOrder.resources;
                 // ajoute le libellé choisi selon le paramétrage
-                // The other unit is the package: quantities are not entered in units
-                // (isPrintingDisabled is the session's "entry in unit", ArticleLotOrderChoiceSelectedColumn 0).
-                String unitLabel = (!searchOrder.settings.isPrintingDisabled) ? resources.getString(2132018952) : resources.getString(2132018951);
+                String unitLabel = quantityLabel(searchOrder);
                 // An empty quantity stays empty with no label. A value such as "12" is passed to
                 // SqlBuilder.concat3 with a space and the label.
                 if (!quantityText.isEmpty())
@@ -103,7 +136,7 @@
                     // logged and returned as it came, with no symbol.
                     double conversion = Double.parseDouble(priceText);
                     priceText = ZipUtils.formatDecimal(conversion, 2);
-                    priceText = priceText + " " + SessionManager.getInstance(((CommercialOrderStatistics)target).context).currencySymbol;
+                    priceText = priceText + " " + currencySymbol();
                 }
                 catch(NumberFormatException e)
                     {
@@ -127,12 +160,33 @@
                 WelcomeInfoDialog dialog = (WelcomeInfoDialog)target;
                 boolConvertor = dialog.resources;
                 // The fallback string is looked up on every call, before the test.
-                String nonTxt = boolConvertor.getString(2132018878);
+                String nonTxt = boolConvertor.getString(FALSE_TEXT_RES);
                 // Only the exact, case-sensitive "true" picks the first string. "TRUE", null and
                 // everything else get the fallback.
                 if (boolValeur.equals("true"))
-                    return boolConvertor.getString(2132018847);
+                    return boolConvertor.getString(TRUE_TEXT_RES);
                 return nonTxt;
         }
     }
+
+    // The other unit is the package: quantities are not entered in units
+    // (isPrintingDisabled is the session's "entry in unit", ArticleLotOrderChoiceSelectedColumn 0).
+    private static String quantityLabel(OrderArticleSearch searchOrder)
+    {
+        Resources resources = searchOrder.resources;
+        return (!searchOrder.settings.isPrintingDisabled) ? resources.getString(QUANTITY_LABEL_RES) : resources.getString(QUANTITY_LABEL_IN_UNIT_RES);
+    }
+
+    private String currencySymbol()
+    {
+        return SessionManager.getInstance(((CommercialOrderStatistics)target).context).currencySymbol;
+    }
+
+    // Returns text without the trailing suffix, or null when text does not end with it.
+    private static String stripSuffix(String text, String suffix)
+    {
+        if (!text.endsWith(suffix))
+            return null;
+        return text.substring(0, text.length() - suffix.length());
+    }
 }
